The exam countdown on the home screen is wrong in some cases. On the exam day itself it says the exam has already passed, and it can show one day too few when the clocks go forward before the exam. The shared text can also quote days left from an earlier exam date. Exam day should get its own message, and both day counts should be right.

The countdown compares two dates and branches on diff, the gap in milliseconds. Only diff>0 counts as a future exam. Everything else falls to the branch that shows 你的考试时间过啦！, and its own comment admits that this includes an exam on today's date. If the exam is today, diff is 0 and the user reads that the exam is over on the very morning they are due to sit it. That branch needs to split: zero gets its own text, and only a negative gap means the date has passed.

The second fault is in the positive branch. It computes diff/1000/60/60/24, which truncates. Both dates are local midnights, so the gap is a whole number of 24-hour days only if the clocks do not change in between. If they go forward tonight and the exam is tomorrow, diff is 82,800,000 ms, the division gives 0, and the screen says 距离考试还有0天. Rounding gives about 0.96, hence 1. An exam three days away across the same change is 71 hours, which is 2 today and 3 after rounding. When the clocks go back, 25 hours gives 1 either way. An ordinary three-day gap of 259,200,000 ms stays 3.

The third fault is leftDays itself. It is assigned only in the positive branch, and the share text prints it. Suppose a user has an exam 12 days away, so leftDays is 12, and then changes the date to one that has gone by. The label switches to the passed message, but leftDays is still 12 and the shared text still promises 12 days. Setting it to 0 at the top of showLeftExamedTime covers the logged-out return, exam day and a past date in one place. I prefer that to an assignment in each branch, where a later branch could forget it. A date that cannot be parsed probably ends in the placeholder text, and it then leaves 0 as well. The share text already uses 0 when no future date has been computed, so no new wording is needed there.

A calendar-based day count would also avoid the clock problem, but it means more code for the same answer. The two midnights can differ from whole days by only an hour or so, far short of the half day that would tip the rounding the wrong way. The smallest positive gap therefore still rounds to 1, and 0 never appears in the positive branch.

The comments on leftDays, on the logged-out case and on the last branch describe the old behaviour, so they have to change too. A test should pin down an exam today, yesterday and tomorrow, a tomorrow that lies across a forward clock change, and a future date replaced by a past one, checking both the label and the number in the shared text.

@@ -122,8 +122,8 @@
      */
     private int             progress      = 0;
     /**
-     * Set only when the exam date is in the future, and then read by the share text. Otherwise it
-     * keeps its previous value, starting at 0.
+     * Whole days until the exam, read by the share text. It is 0 unless the latest call of
+     * showLeftExamedTime found an exam date in the future.
      */
     private int leftDays=0;
 
@@ -351,8 +351,8 @@
                break;
            }
            ShareInfo shareinfo=new ShareInfo();
-          // Built from the current stats and plan count. leftDays is 0 if no future exam date has
-          // been computed yet.
+          // Built from the current stats and plan count. leftDays is 0 if the exam is today, has
+          // passed or has no known date.
           shareinfo.content="我今天在“托福口语”练完【"+homeData.MyToeflAnswerNums+"】个托福话题，完成每天【"+MyApplication.plans.getPlansCount()+"】个话题的学习计划，平均分数【"+homeData.MyAvgScore+"】，离考试还有【"+leftDays+"】天，感觉离梦想又近了一步，快来祝福我吧！下载地址:http://203.0.113.10:8002/download/app.apk";
           // The title reuses the full content text.
           shareinfo.title=shareinfo.content;
@@ -451,7 +451,10 @@
      * 显示离考试还有的时间
      */
 	private void showLeftExamedTime() {
-        // Logged-out users get a placeholder, and leftDays is left unchanged.
+        // Forget the days of an earlier exam date, so that the share text never quotes them. Only
+        // a future exam date sets the value again below.
+        leftDays = 0;
+        // Logged-out users get a placeholder.
         if(UserInfo.getIns().Id==-1){
         	left_times.setText("距离考试还有?天");
         	return;
@@ -466,11 +469,15 @@
 			// Example: an exam three days after today gives 3 * 86,400,000 ms.
 			long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
 			if(diff>0){
-				// Integer division truncates to whole days.
-				leftDays = (int)(diff/1000/60/60/24);
+				// A clock change before the exam makes the gap an hour shorter or longer than
+				// whole days, so it is rounded to the nearest day. Example: 23 hours give 1.
+				leftDays = (int)Math.round(diff/(1000*60*60*24.0));
 				left_times.setText("距离考试还有" + leftDays+ "天");
+			}else if(diff==0){
+				// Both dates are the same midnight, so the exam is today.
+				left_times.setText("今天就是考试日，加油！");
 			}else{
-				// Reached when diff is zero or negative, which includes an exam on today's date.
+				// Reached only when the exam date lies before today.
 				left_times.setText("你的考试时间过啦！");
 			}
 
